A tap on a row can leave its checkbox showing a mark that its item does not hold. Right after the selection is cleared, every row briefly has no adapter position. A tap in that gap visibly toggles the box, but the item keeps its old state, so the ids read back disagree with the screen. What the user sees and what the adapter reports should always match.

The click listener asks the holder for its adapter position and writes the CheckBox's new state into that item. If the position is `RecyclerView.NO_POSITION`, it does nothing. But by the time `onClick` runs, the CheckBox has already toggled itself, as the existing comment says. Doing nothing therefore does not ignore the tap. It leaves the view in one state and the item in the other. Because `getSelecionados` reads only the items, the user can see a checked row whose id never comes back.

The gap is easy to reach. `resetCheck` ends with `notifyDataSetChanged`, and after that call `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. Callers clear the sheet with `resetCheck` and later read `getSelecionados`, so a quick tap right after a reset is exactly the case that goes wrong.

Take items with ids 10, 20 and 30, where only 30 is checked. After `resetCheck`, a tap on the first row before layout catches up leaves the box showing checked. Item 10 stays unchecked and `getSelecionados` returns an empty list. Under the new code, the reset changes only the row for 30. Row 0 keeps a valid position, the tap checks item 10, and `getSelecionados` returns [10].

I handle this in two places. First, when a tap arrives with no position, the listener puts the CheckBox back to the state it had before the tap. A tap that cannot be stored should also not show, and the row then still agrees with its item until the next bind. Second, `resetCheck` stops invalidating every position. It walks the list by index, unchecks only the items that are checked, and calls `notifyItemChanged` for each one. Item-change notifications keep adapter positions valid, so taps during a reset land on the right item and the revert path becomes rare rather than routine. Rebinding only the changed rows is also enough, because unchanged items already match their views.

I considered keeping `notifyDataSetChanged` and relying on the revert alone. That would still swallow legitimate taps after every reset, which is poor behaviour for a filter sheet. I also considered switching to an `OnCheckedChangeListener`. That would fire on every `setChecked` during bind, so it would need extra guarding and would fix nothing about the missing position.

For callers nothing changes. `getSelecionados` still returns checked ids in list order, and after `resetCheck` it still returns an empty list, as the existing test expects. The comment about ignored taps becomes false and is rewritten, and the javadoc of `resetCheck` now says that only the rows that were checked are redrawn. A test should check that `resetCheck` on a list with no checked items leaves every item unchanged. It should also check that after a reset of items 10, 20 and 30 with 30 checked, a tap on the first row yields [10].

@@ -38,12 +38,15 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A tap on a row that has no adapter position, such as one on its way out, is
-                // ignored.
+                // The CheckBox has already toggled itself by the time onClick runs, so isChecked
+                // gives the new state.
                 if (position != RecyclerView.NO_POSITION) {
-                    // The CheckBox has already toggled itself by the time onClick runs, so
-                    // isChecked gives the new state to store.
                     mItems.get(position).setChecked(holder.mCheckBox.isChecked());
+                } else {
+                    // A tap on a row that has no adapter position, such as one on its way out,
+                    // cannot be stored in any item. The CheckBox is put back as it was, so the
+                    // row never shows a mark its item does not hold.
+                    holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
                 }
             }
         });
@@ -78,15 +81,20 @@
     }
 
     /**
-     * Unchecks every item and redraws the rows.
+     * Unchecks every item and redraws the rows that were checked.
      */
     public void resetCheck() {
-        for (CheckboxItem item : mItems) {
-            item.setChecked(false);
+        for (int i = 0; i < mItems.size(); i++) {
+            CheckboxItem item = mItems.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                // The item changed without its view being touched, so its row is rebound to show
+                // it unchecked. Notifying per item keeps adapter positions valid; a full
+                // notifyDataSetChanged would leave every row without one until the next layout,
+                // and a tap in that gap could not be stored.
+                notifyItemChanged(i);
+            }
         }
-        // The items changed without any view being touched, so every row is rebound to show them
-        // unchecked.
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
